The banner copes poorly with degenerate setups. With one item, or none, the timer keeps waking every interval forever with nothing to turn. A single item also gets a lone dot that marks nothing. If turning is started before the pages arrive, or the list grows later, the timer is not properly re-armed. A zero or negative interval flips pages as fast as the message loop runs. A dot array with fewer than two drawables fails with an index error later, far from the mistaken call. Bad arguments should be rejected at once, and the timer should idle and resume with the number of pages.

Today the turn Runnable always ends by posting itself again, one turnInterval later, as long as turning is true. It checks whether the adapter has more than one page before moving the pager, but it reposts whether or not there was anything to do. Its javadoc says so outright: it posts itself again even when there is only one page. So a banner fed a single item, or an empty list, wakes the main thread every interval for as long as the view lives, only to find nothing to do.

The touch handler has the same habit. On ACTION_UP or ACTION_CANCEL, while turning is on, it removes the pending post and posts the Runnable again with turnInterval. The page count plays no part in that.

startTurning stores the interval, sets turning and posts the Runnable with the given delay, with no check on the value. A delay of 0 makes the Runnable run on the next pass of the queue. It turns a page, posts itself with 0 again, and the banner races through pages with no pause at all. A negative delay behaves the same way. Neither is a sensible request, and the caller gets no sign that anything is off until the pages blur by.

setPageIndicator stores the array and builds the dots. showDots then reads dots[0] for the selected dot and dots[1] for every other one. An array with only one entry does not fail in setPageIndicator. It fails in showDots once there are two or more children, with an ArrayIndexOutOfBoundsException. If the list is still empty when the indicator is set, the failure waits until setPages runs. The stack trace then points at the adapter's refresh and not at the call that passed the bad array.

buildDots adds one ImageView per list item whenever dots is not null. With one item that gives a single dot that is always selected. It tells the user nothing and sits alone in the corner.

I want a single place that decides whether a turn should be pending. That is a private scheduleTurn: it removes any pending post and posts the Runnable one interval ahead only while turning is true and adapter.getCount() is above 1. The Runnable ends with scheduleTurn instead of posting itself unconditionally. The touch handler's lift branch calls it in place of its remove-and-post pair. startTurning calls it after setting the fields. With one helper, the "fewer than two pages means idle" rule lives in one condition and cannot drift between three call sites.

Going idle is only half the fix, because something must wake the timer when the pages change. The adapter's notifyDataSetChanged override already runs on every change: from setPages, from setCanLoop, and from callers who edit the list and notify through getViewPager().getAdapter(), as the fragment does. That is the natural hook. After it resets the pager to firstItem and rebuilds the dots, it calls scheduleTurn. A banner that went idle with one item resumes turning once the list grows to two or more and the caller notifies. As a side effect, any change to the pages also restarts the interval. That fits, since the same refresh already jumps back to the first item, and a turn arriving a moment after that jump would look like a skipped page.

I considered keeping the Runnable self-posting and only guarding the touch handler. That leaves the idle wake-ups, which are the main waste. I also considered a separate flag for "paused because too few pages". But the page count is always available from the adapter, so a flag would just be a second copy of a fact that can go stale.

The order of the usual setup calls matters here. The fragment calls setPages, setPageIndicator, setPageIndicatorAlign, setCanLoop(true) and then startTurning(3000L). The notify calls from setPages and setCanLoop run scheduleTurn while turning is still false, so nothing is posted. startTurning then posts the first turn 3000 ms out. That matches today's behaviour for a list of two or more items. If a caller starts turning before setPages, the list is still empty, so scheduleTurn posts nothing. The later setPages notify sees turning true and the new count, and posts then. Today that order leaves a Runnable idling until the list arrives, and the first turn lands at whatever point in the idle cycle it happens to be.

For invalid input, startTurning now throws IllegalArgumentException when ms is not positive, and says so in its javadoc. The fragment passes 3000L, so it is unaffected. I prefer throwing to clamping or treating 0 as "stop". The class has no stop method, and quietly picking some other speed would hide the mistake. setPageIndicator now throws IllegalArgumentException when a non-null array has fewer than two entries, so the error surfaces at the faulty call. Null stays allowed, because the field's own doc gives null the meaning "no dots". Entries past the second are accepted and ignored, as they are today, so nothing that works now starts failing.

buildDots returns right after clearing the row when dots is null or the list has fewer than two items. showDots already returns early when the row has no children, so a single-item banner simply shows no indicator. When the list later grows and the adapter is notified, the dots come back through the same rebuild.

Several comments become false and need updating. The Runnable's javadoc must drop the claim about posting with one page and say that it stops and is re-posted when the pages change. startTurning's javadoc gains the exception and the idle rule. turnInterval's doc notes that it is positive once set and is also used after the pages change. The adapter's notifyDataSetChanged javadoc mentions the timer restart. The buildDots doc explains the missing lone dot.

Two examples make the difference concrete. With a list of one item and startTurning(3000), the current code posts the Runnable every 3000 ms indefinitely. Each run finds a count of 1 and does nothing. One dot is drawn with dots[0]. With the new lines, scheduleTurn sees a count of 1 and posts nothing, and the row holds no dots. If the list then grows to three items and the caller notifies, the pager goes to 1500, three dots appear with the first selected, and a turn is posted 3000 ms later. With setPageIndicator(new int[]{a}) on a three-item banner, the current code throws ArrayIndexOutOfBoundsException inside showDots while drawing the second dot. The new code throws IllegalArgumentException from setPageIndicator itself.

A test should pin down several things. startTurning(0) and startTurning(-1) throw. setPageIndicator with a one-element array throws, while null and a two-element array are accepted. A single-item banner leaves the indicator with no children and has no turn pending after startTurning. Growing the list to three and notifying gives three dots and a pending turn. Lifting a finger on a one-page banner posts nothing. Robolectric's main looper could be advanced by the interval to check whether the current item moves from 1500 to 1501.

@@ -67,14 +67,16 @@
      */
     private boolean turning;
     /**
-     * In milliseconds; the same interval is used to resume after a touch.
+     * In milliseconds and always positive once startTurning has run; the same interval is used to
+     * resume after a touch and after the pages change.
      */
     private long turnInterval;
 
     /**
      * Moves forward one page with animation. After the last page it jumps without animation to
-     * firstItem: with 3 looping items (3000 pages), page 2999 goes to 1500, which is index 0. It
-     * posts itself again even when there is only one page.
+     * firstItem: with 3 looping items (3000 pages), page 2999 goes to 1500, which is index 0. With
+     * fewer than two pages it does not post itself again; the adapter posts it anew once the pages
+     * change.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -91,7 +93,7 @@
                     viewPager.setCurrentItem(adapter.firstItem(), false);
                 }
             }
-            postDelayed(this, turnInterval);
+            scheduleTurn();
         }
     };
 
@@ -131,8 +133,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** dotDrawables: {selected, unselected}. */
+    /**
+     * dotDrawables: {selected, unselected}, or null for no dots; entries after the second are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if dotDrawables holds fewer than two drawables, which would
+     *         otherwise fail only later, when the dots are drawn
+     */
     public void setPageIndicator(int[] dotDrawables) {
+        if (dotDrawables != null && dotDrawables.length < 2) {
+            throw new IllegalArgumentException(
+                    "Page indicator needs a selected and an unselected drawable, got "
+                            + dotDrawables.length);
+        }
         dots = dotDrawables;
         buildDots();
     }
@@ -158,12 +171,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Turns to the next page every ms milliseconds; a touch holds the turning until it ends. */
+    /**
+     * Turns to the next page every ms milliseconds; a touch holds the turning until it ends. With
+     * fewer than two pages nothing is posted until the pages change.
+     *
+     * @throws IllegalArgumentException if ms is not positive, since a zero or negative delay would
+     *         turn the pages as fast as the message queue runs
+     */
     public void startTurning(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Turning interval must be positive: " + ms);
+        }
         turnInterval = ms;
         turning = true;
-        removeCallbacks(turn);
-        postDelayed(turn, ms);
+        scheduleTurn();
     }
 
     public ViewPager getViewPager() {
@@ -179,18 +200,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turn);
         } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(turn);
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the turn Runnable one interval from now in place of any pending post, but only while
+     * turning is on and there are at least two pages to turn between.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (turning && adapter.getCount() > 1) {
             postDelayed(turn, turnInterval);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * There is one dot per list item, not per pager page, with 3 dp of padding on each side.
+    }
+
+    /**
+     * There is one dot per list item, not per pager page, with 3 dp of padding on each side. With
+     * fewer than two items no dots are drawn, since a single dot marks nothing.
      */
     private void buildDots() {
         indicator.removeAllViews();
-        if (dots == null) {
+        if (dots == null || data.size() < 2) {
             return;
         }
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
@@ -264,7 +296,10 @@
             return POSITION_NONE;
         }
 
-        /** Also starts again at the first item and redraws the dots. */
+        /**
+         * Also starts again at the first item, redraws the dots and restarts the turning timer,
+         * which resumes once there are two pages or more and stays idle with fewer.
+         */
         @Override
         public void notifyDataSetChanged() {
             // super runs first so the pager reads the new count before setCurrentItem, which needs
@@ -272,6 +307,7 @@
             super.notifyDataSetChanged();
             viewPager.setCurrentItem(firstItem(), false);
             buildDots();
+            scheduleTurn();
         }
     }
 }
